The radial spin blur falls apart far from its center. With a strong blur on a large picture, the outer pixels show separate ghost copies of edges instead of a smooth sweep, because every pixel gets the same number of samples however long its arc is. The outer area should blur smoothly, with a bounded cost per pixel. Short arcs should keep their present look, and the existing uniforms and blur strength must keep their meaning.

The shader takes 51 samples for every pixel, spread evenly from -phi to +phi, with phi equal to 0.25*uBlurSize. The angle between neighbouring samples is therefore the same everywhere, while the distance between them in pixels grows with originLen. Near the center the samples sit almost on top of each other. Far out they are so widely spaced that a sharp edge turns into a row of faint copies.

Take uBlurSize 2, so phi is 0.5. The samples are 0.02 radians apart. At a distance of 100 pixels that is a gap of 2 pixels, which is fine. At 1000 pixels it is a gap of 20, which is plainly visible on thin detail. Raising the fixed count would help the outer ring, but the inner pixels would pay for it with nothing gained, so I want the count to follow the arc length, with a floor and a ceiling.

I count steps on one side of the pixel: the half arc in pixels divided by a 4 pixel target, rounded up and held between 25 and 100. The floor of 25 gives the same 51 angles as today, since mix(-phi, phi, 0.02*k) is just phi*(k-25)/25. At distance 100 the half arc is 50 pixels, which asks for 13 steps and gets 25, so the result stays the same apart from rounding. At 600 it gets 75 steps, 151 samples and a 4 pixel gap instead of 12. At 1000 it asks for 125, is capped at 100, and ends with 201 samples 5 pixels apart.

GLSL ES 1.00 wants a constant loop bound, so the loop runs to the ceiling and breaks once the pixel's own count is reached. Walking outward in pairs suits this: the sum starts from the pixel's own color, and each step adds one sample on either side from a single cosine and sine. Rotating originDelta directly also removes the atan call, whose result is undefined when a pixel lies exactly on the center. There, every sample now reads the center itself.

The divisor has to become twice the half count plus one, or the average would be wrong. A negative uBlurSize gives a symmetric arc today, so the length must use the absolute value of phi. The alpha handling after the loop can stay as it is. Uniform names stay too, and FilterManager builds the filter with no arguments, so that call is unaffected. The price is up to roughly four times as many texture reads on the longest arcs.

One thing to check is that the input texture has no mipmaps, because a per-pixel break makes implicit level selection unreliable; filter inputs probably have none. A rendering test should pin that a flat opaque color comes out unchanged at any distance, that a distance of 100 with uBlurSize 2 matches the old output within rounding, and that a thin radial line 600 pixels out gives a continuous smear. A pixel exactly on the center should keep its color.

@@ -1,13 +1,20 @@
 /*
  * Supplies a one-input fragment shader that blurs each pixel along a circular arc around an image
- * center given in pixels, giving a spinning blur. FilterManager stores the linked program under
- * the RadialSpinBlur label.
+ * center given in pixels, giving a spinning blur. The number of samples grows with the length of
+ * the arc, up to a fixed limit. FilterManager stores the linked program under the RadialSpinBlur
+ * label.
  */
 package editor.render.gl.shader;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RadialSpinBlurFilter extends OneInputFilter {
+    // Wanted distance in pixels between neighbouring samples on the arc.
+    private static final int STEP_PIXELS = 4;
+    // Fewest and most steps taken on each side of the pixel, so 51 to 201 samples in all.
+    private static final int MIN_HALF_STEPS = 25;
+    private static final int MAX_HALF_STEPS = 100;
+
     @NotNull
     public final String displayName;
     @NotNull
@@ -37,12 +44,19 @@
         String simpleName = RadialSpinBlurFilter.class.getSimpleName();
         this.className = simpleName;
         this.displayName = "RadialSpinBlur";
-        // Each pixel averages 51 samples taken at its own distance from the center. Their angles
-        // are spread evenly from -phi to +phi around the pixel's own angle, with phi =
-        // 0.25*uBlurSize radians: uBlurSize 2 gives k 0 at -0.5, k 25 at 0 and k 50 at +0.5. The
+        // Each pixel averages itself and halfSteps pairs of samples taken at its own distance from
+        // the center. The pairs are spread evenly out to -phi and +phi around the pixel's own
+        // angle, with phi = 0.25*uBlurSize radians. halfSteps follows the arc length in pixels:
+        // uBlurSize 2 gives 25 at distance 100, 75 at distance 600 and 100 at distance 1000. The
         // average is divided by its alpha and scaled by this pixel's alpha, or set to black if the
         // average alpha is 0, then clamped to that alpha.
-        this.fragmentSource = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n\n            uniform float uBlurSize;\n            uniform float uWidth;\n            uniform float uHeight;\n            uniform float uImageCenterX;\n            uniform float uImageCenterY;\n            varying vec2 vTextureCoord0;\n\n            void main()\n            {\n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                vec4 sum = vec4(0.0);\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                vec2 originImageCenter = vec2(uImageCenterX, uImageCenterY);\n                vec2 originDelta = originXY - originImageCenter; \n                float originAlpha = atan(originDelta.y, originDelta.x); \n                float originLen = length(originDelta);\n                float phi = 0.25*uBlurSize;\n                for (int i=0; i<=50; i++) {\n                    float k = float(i); \n                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n                    sum += texture2D(uTexture0, newOriginXY/originWH);\n                } \n                sum /= 51.0;\n                sum.rgb = sum.a > 0.0 ? color.a*sum.rgb/sum.a : vec3(0.0); \n                sum.a = color.a;\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n                \n                gl_FragColor = sum;\n            }\n        ";
+        this.fragmentSource = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n\n            uniform float uBlurSize;\n            uniform float uWidth;\n            uniform float uHeight;\n            uniform float uImageCenterX;\n            uniform float uImageCenterY;\n            varying vec2 vTextureCoord0;\n\n            void main()\n            {\n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                vec4 sum = color;\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                vec2 originImageCenter = vec2(uImageCenterX, uImageCenterY);\n                vec2 originDelta = originXY - originImageCenter; \n                vec2 originNormal = vec2(-originDelta.y, originDelta.x);\n                float phi = 0.25*uBlurSize;\n"
+                + "                float halfArc = abs(phi)*length(originDelta);\n"
+                + "                float halfSteps = clamp(ceil(halfArc/" + STEP_PIXELS + ".0), " + MIN_HALF_STEPS + ".0, " + MAX_HALF_STEPS + ".0);\n"
+                + "                for (int i=1; i<=" + MAX_HALF_STEPS + "; i++) {\n                    float k = float(i); \n                    if (k > halfSteps) {\n                        break;\n                    }\n"
+                + "                    float beta = phi*k/halfSteps;\n                    vec2 along = originImageCenter + cos(beta)*originDelta;\n                    vec2 across = sin(beta)*originNormal;\n"
+                + "                    sum += texture2D(uTexture0, (along + across)/originWH);\n                    sum += texture2D(uTexture0, (along - across)/originWH);\n                } \n"
+                + "                sum /= 2.0*halfSteps + 1.0;\n                sum.rgb = sum.a > 0.0 ? color.a*sum.rgb/sum.a : vec3(0.0); \n                sum.a = color.a;\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n                \n                gl_FragColor = sum;\n            }\n        ";
     }
 
 }
